The two admin dialogs on the announcements screen accept input that cannot be used. The new-announcement dialog confirms with a blank title or message. The update dialog confirms with any text as the version code; if it is not a whole number, the dialog closes, nothing is published and everything typed is lost without a word. Pressing OK with a blank title, message, version name or download address, or with a version code that is not a positive whole number, should keep the dialog open, preserve the entered text and say in Polish, under each offending field, what is wrong. Valid input must behave as it does today.

The clearest fault is in the update dialog. Its OK button calls onConfirm with the four strings whatever they contain. The screen's handler first sets showUpdateDialog.value to false, then launches a coroutine, and only inside that coroutine runs versionCode.trim().toIntOrNull() ?: return@launch. By the time the code is found to be unusable, the dialog is already gone and the coroutine simply ends.

The four values live in remember inside UpdatesScaffold, so closing the dialog discards them too. An admin who mistypes the version code sees exactly what they would see after a successful publish, namely a closed dialog. They then have to notice that no update appeared and type the changelog again.

Take versionName "1.4", versionCode "1.4", a non-blank download address and some changelog text. Under the present lines, OK closes the dialog, toIntOrNull returns null for "1.4", and publishUpdate is never called. Under the new lines, the version code counts as invalid, OK sets showErrors to true, and the dialog stays open with all four values intact. The version code field shows that it needs a whole number from 1 to 2147483647.

The opposite problem is input that gets through although it makes no sense. With versionCode "0", toIntOrNull returns 0, which is not null, so publishUpdate is called with 0 today; "-3" passes in the same way. Android version codes are positive, so I treat anything below 1 as invalid. With versionCode " 42 ", both the present and the new code trim the text and publish with 42, so stray spaces remain harmless.

TipsScaffold has the same gap in a simpler form: OK passes title, message and type on without looking at them, so an untouched dialog confirms with two empty strings. The title and message need visible text, and I use isBlank so that a title of three spaces is refused as well. I leave type alone, because the comment above it says that any text other than the three known words goes to the else branch of AnnouncementCard, so odd values there already have a defined meaning.

For the update I also require a version name and a download address, because an update that cannot be named or fetched is of no use to anyone. The changelog stays optional, since a release without notes is still a release. I check the address only for being blank. Judging its form would mean guessing which kinds of address admins rely on, and a wrong guess would block a legitimate publish.

The simplest alternative is to disable OK until everything is valid. I decide against it because these fields have no labels: a grey button would not tell the admin which of four anonymous boxes is at fault or why. Keeping OK clickable and showing a message under each bad field answers both questions. Another option is to move only the parse in the screen ahead of the line that closes the dialog. That would preserve the text, but the OK button would then appear to do nothing.

The messages should not appear the moment the dialog opens, when every field that is checked is naturally empty. So each dialog remembers showErrors, which starts as false and becomes true on the first refused OK. The error strings themselves are computed from the current text on every composition, so a message disappears as soon as its field is corrected and comes back if the field is emptied again. Closing and reopening the dialog starts with a clean form, because showErrors is remembered in the same place as the field values.

The rule for the version code has to be the same in the dialog and in the screen, so I put it in one private function, parseVersionCode, which trims, parses and rejects values below 1. The onConfirm signature keeps its four strings, because UpdatesScaffold is public and other code may call it. The screen therefore parses again, this time before it closes the dialog, and leaves the handler if the result is null. That branch should not be reached through this dialog, but it means a refused code can no longer cost the admin their text.

All seven fields repeat the same OutlinedTextField call, and most of them now also need isError and supportingText. A small private composable, AnnouncementTextField, holds that wiring, and the type and changelog fields use it without an error. The shared colors need attention as well. announcementTextFieldColors sets nothing for the error state, so a marked field would fall back to the Material defaults for its text and border. I set the error text color to textPrimary, and the error border, cursor and supporting text to the important color, so a marked field stays within the app's theme.

What other callers would notice is that onConfirm is no longer invoked for invalid input in either dialog. When it is invoked, the strings arrive exactly as typed, without trimming, and in the same order. The KDoc of both dialogs should state the new condition, and the comment saying that versionCode is never parsed in the dialog has to change because it stops being true. One thing to check by eye is whether four fields with messages still fit in the dialog on a small screen with the keyboard open.

Tests should pin down the boundary of the version code: "1", " 42 " and "2147483647" confirm, while "", "0", "-3", "1.4" and "2147483648" do not. A Compose UI test should press OK on an untouched update dialog and expect that onConfirm is not called, that three messages appear and that the changelog has none. It should then fill the three required fields and expect the messages to vanish and a single onConfirm call with the typed strings. The announcement dialog deserves the same test with its two messages.

@@ -66,7 +66,8 @@
 /**
  * Dialog for a new announcement. Its three fields are remembered inside the dialog, so they start
  * empty again each time the caller removes the dialog from composition and shows it later. The
- * confirm button does not close the dialog; the caller has to do that.
+ * confirm button does not close the dialog; the caller has to do that. onConfirm is called only
+ * when title and message are not blank; otherwise the fields at fault are marked.
  */
 @Composable
 fun TipsScaffold(onBack: () -> Unit, onConfirm: (String, String, String) -> Unit) {
@@ -75,11 +76,21 @@
     // Starts as "info", which AnnouncementCard sends to its else branch (Info icon, default tint),
     // as it does any text other than "important", "tip" or "update".
     var type by remember { mutableStateOf("info") }
+    // Set by the first refused OK, so a freshly opened dialog does not start with marked fields.
+    var showErrors by remember { mutableStateOf(false) }
+    val titleError = if (title.isBlank()) "Podaj tytuł" else null
+    val messageError = if (message.isBlank()) "Podaj treść" else null
 
     AlertDialog(
         onDismissRequest = onBack,
         confirmButton = {
-            TextButton(onClick = { onConfirm(title, message, type) }) { Text("OK") }
+            TextButton(onClick = {
+                if (titleError == null && messageError == null) {
+                    onConfirm(title, message, type)
+                } else {
+                    showErrors = true
+                }
+            }) { Text("OK") }
         },
         dismissButton = {
             TextButton(onClick = onBack) { Text("Anuluj") }
@@ -89,9 +100,9 @@
             Column {
                 // All fields share announcementTextFieldColors, so a theme change restyles every
                 // field at once.
-                OutlinedTextField(value = title, onValueChange = { title = it }, colors = announcementTextFieldColors())
-                OutlinedTextField(value = message, onValueChange = { message = it }, colors = announcementTextFieldColors())
-                OutlinedTextField(value = type, onValueChange = { type = it }, colors = announcementTextFieldColors())
+                AnnouncementTextField(value = title, onValueChange = { title = it }, error = titleError.takeIf { showErrors })
+                AnnouncementTextField(value = message, onValueChange = { message = it }, error = messageError.takeIf { showErrors })
+                AnnouncementTextField(value = type, onValueChange = { type = it })
             }
         },
         shape = RoundedCornerShape(16.dp),
@@ -102,20 +113,34 @@
 /**
  * Dialog with four fields for an update. The argument order of onConfirm is fixed by the lambda in
  * confirmButton (versionName, versionCode, downloadUrl, changelog), not by the order the fields
- * are drawn.
+ * are drawn. onConfirm is called only when versionName and downloadUrl are not blank and
+ * versionCode is a positive whole number; otherwise the fields at fault are marked.
  */
 @Composable
 fun UpdatesScaffold(onBack: () -> Unit, onConfirm: (String, String, String, String) -> Unit) {
     var versionName by remember { mutableStateOf("") }
-    // Kept as a String and never parsed here, so any typed text reaches onConfirm unchanged.
+    // Kept as a String, so onConfirm receives the text exactly as typed. It is parsed here only to
+    // decide whether OK may confirm.
     var versionCode by remember { mutableStateOf("") }
     var downloadUrl by remember { mutableStateOf("") }
     var changelog by remember { mutableStateOf("") }
+    // Set by the first refused OK, as in TipsScaffold. The changelog may stay empty.
+    var showErrors by remember { mutableStateOf(false) }
+    val versionCodeError =
+        if (parseVersionCode(versionCode) == null) "Kod wersji musi być liczbą całkowitą od 1 do ${Int.MAX_VALUE}" else null
+    val versionNameError = if (versionName.isBlank()) "Podaj nazwę wersji" else null
+    val downloadUrlError = if (downloadUrl.isBlank()) "Podaj adres pobierania" else null
 
     AlertDialog(
         onDismissRequest = onBack,
         confirmButton = {
-            TextButton(onClick = { onConfirm(versionName, versionCode, downloadUrl, changelog) }) { Text("OK") }
+            TextButton(onClick = {
+                if (versionCodeError == null && versionNameError == null && downloadUrlError == null) {
+                    onConfirm(versionName, versionCode, downloadUrl, changelog)
+                } else {
+                    showErrors = true
+                }
+            }) { Text("OK") }
         },
         dismissButton = {
             TextButton(onClick = onBack) { Text("Anuluj") }
@@ -123,10 +148,10 @@
         title = { Text("🔄 Aktualizacje", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
         text = {
             Column {
-                OutlinedTextField(value = versionCode, onValueChange = { versionCode = it }, colors = announcementTextFieldColors())
-                OutlinedTextField(value = versionName, onValueChange = { versionName = it }, colors = announcementTextFieldColors())
-                OutlinedTextField(value = downloadUrl, onValueChange = { downloadUrl = it }, colors = announcementTextFieldColors())
-                OutlinedTextField(value = changelog, onValueChange = { changelog = it }, colors = announcementTextFieldColors())
+                AnnouncementTextField(value = versionCode, onValueChange = { versionCode = it }, error = versionCodeError.takeIf { showErrors })
+                AnnouncementTextField(value = versionName, onValueChange = { versionName = it }, error = versionNameError.takeIf { showErrors })
+                AnnouncementTextField(value = downloadUrl, onValueChange = { downloadUrl = it }, error = downloadUrlError.takeIf { showErrors })
+                AnnouncementTextField(value = changelog, onValueChange = { changelog = it })
             }
         },
         shape = RoundedCornerShape(16.dp),
@@ -243,10 +268,12 @@
         UpdatesScaffold(
             onBack = { showUpdateDialog.value = false },
             onConfirm = { versionName, versionCode, downloadUrl, changelog ->
+                // Parsed before the dialog closes, so an unusable code never discards the typed text.
+                val parsedCode = parseVersionCode(versionCode) ?: return@UpdatesScaffold
                 showUpdateDialog.value = false
                 scope.launch {
                     // Same order as adding: publishUpdate first, then the reload once it returns.
-                    FirebaseManager.publishUpdate(versionCode.trim().toIntOrNull() ?: return@launch, versionName, downloadUrl, changelog)
+                    FirebaseManager.publishUpdate(parsedCode, versionName, downloadUrl, changelog)
                     loadAnnouncements(context, announcements, errorMessage, currentVersion, latestVersion, loading)
                 }
             }
@@ -330,14 +357,36 @@
     }
 }
 
+/** Reads a version code, ignoring surrounding spaces. Null unless it is a whole number above 0. */
+private fun parseVersionCode(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Text field of the two dialogs. A non-null error marks the field and is shown below it.
+ */
+@Composable
+private fun AnnouncementTextField(value: String, onValueChange: (String) -> Unit, error: String? = null) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        colors = announcementTextFieldColors()
+    )
+}
+
 /**
  * Shared colors for outlined fields: text in textPrimary, and the update color for the cursor,
- * focused border and focused label.
+ * focused border and focused label. A field in error keeps its text color and takes the important
+ * color for the cursor, border and supporting text.
  */
 @Composable
 fun announcementTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = AppTheme.colors.textPrimary,
     unfocusedTextColor = AppTheme.colors.textPrimary,
+    errorTextColor = AppTheme.colors.textPrimary,
+    errorCursorColor = AppTheme.colors.important,
+    errorBorderColor = AppTheme.colors.important,
+    errorSupportingTextColor = AppTheme.colors.important,
     cursorColor = AppTheme.colors.update,
     focusedBorderColor = AppTheme.colors.update,
     unfocusedBorderColor = AppTheme.colors.border,
